When loading a MEP file fails, the loader is left half-filled. A file that is cut off part-way, or otherwise breaks the parser, throws from load. Yet the getters then return whatever sections were read before the failure, as if they were a complete result. A null file name fails with a NullPointerException instead of an I/O error. An empty file gives an obscure parser error. Calling getVersion before load also crashes. Load should either succeed completely or leave the loader reporting that nothing was loaded, and bad input should be rejected with a clear message.

Today load stores a fresh MepParseManager and the four section handlers straight into the fields before it has opened the file. Only then does it build the FileInputStream and run the SAX parser. Every getter except getVersion decides whether a file has been loaded by checking its handler field for null. So anything that goes wrong after those assignments leaves non-null handlers behind, holding whatever the parser had pushed into them up to that point.

The clearest case is a truncated or malformed file. Take a MEP file whose InitParams section parses cleanly but which ends in the middle of Components. The parser throws SAXException, the finally block closes the stream, and the exception reaches the caller. But m_initHandler already holds the migration, rename and update parameters that were read. m_componentsHandler holds the components seen before the break, and m_parseMngr holds the version. Any code that catches the exception and still asks the loader for data gets a partial set that looks just like a real one. getComponents returns a short array, not null, and getVersion returns a version string.

The same thing happens with invalid file names. new MEPLoader(null).load() gets through all the handler assignments and then calls new FileInputStream(null), which throws NullPointerException. That is not an IOException, so it escapes the throws clause callers plan around, and the loader is again left with empty but non-null handlers. An empty file behaves much the same way. The parser probably fails on it with a generic end-of-input message, and the empty handlers stay in place, so getComponents and getAllComponentIds return empty arrays that look like a valid file with no components.

getVersion has a related gap. It calls m_parseMngr.getVersion() with no check, so calling it before load throws NullPointerException. Every other getter returns null or false in that state. Once load stops leaving a stale m_parseMngr behind after a failure, this gap also covers the failed-load case, so it has to be closed as part of the same work.

The fix I want is to make load all-or-nothing. Each call first returns the loader to its unloaded state through a small private helper that nulls all five fields. It then checks the file name and the file itself. It builds the manager and handlers in local variables, registers them and parses. Only after the parse and the close of the stream have both finished does it copy the locals into the fields. Any exception on the way leaves every field null, so every getter reports "nothing loaded" exactly as it does before the first load.

One could instead keep assigning fields up front and null them in a catch block. But that needs catches for IOException, SAXException and runtime exceptions just to rethrow them, and it is easy to miss a path. Building into locals and publishing at the end needs no catch at all. It also keeps the existing try/finally that closes the stream exactly as it is.

I also have to choose what a failed reload does to results from an earlier successful load. The loader reads a fixed path chosen in the constructor, so a reload that fails means that same file no longer parses. The old results would then describe a file that is no longer there in that form. The existing comment already promises that calling load again replaces all earlier results. Clearing at the start of load keeps that promise for the failure case as well, instead of keeping stale data.

For input checking, I reject a null or blank name with an IOException saying the MEP file name is not specified. That turns the NullPointerException into the exception type load already declares. I do not add checks for a missing file or a directory: FileInputStream already reports both as FileNotFoundException before parsing, and the comment about that stays true. For an existing regular file of length zero, I throw SAXException naming the file as empty. It is the same exception type the parser probably throws today, so callers see no change in type, only a clearer message, and no handlers are left behind. I check isFile() before length(), because length() returns 0 for files that do not exist, and those should still reach FileInputStream and its FileNotFoundException. That needs an import of java.io.File.

getVersion gets the same null check as the other getters and returns null when m_parseMngr is null. Its comment changes to say so. The existing note that the result is null when the root tag's first attribute is not version stays. Several comments also stop being complete: the class header, the m_parseMngr field comment, and the remarks in canLockUsers and getAllComponentIds about "before load". Each now also says "after a load that throws" where the unloaded state is described, and the header says load rejects bad names and empty files before parsing. The load javadoc gains short descriptions of when each exception is thrown.

Here are two examples. For a file cut off inside Components, the present lines throw SAXException, and afterwards getMigParameters returns the parameters read so far, getComponents returns a partial array and getVersion returns the version. With the new lines the same SAXException reaches the caller, but afterwards getMigParameters and getComponents return null, canLockUsers returns false and getVersion returns null. For new MEPLoader(null).load(), the present lines throw NullPointerException and leave empty handlers, so getComponents returns an empty array. The new lines throw IOException before building anything, and getComponents returns null.

The ordinary path stays as it is. For a valid file, the same parser runs with the same manager and handlers registered under the same MEPTags names. The fields end up holding the same objects, "Parsing done" is still traced, and the getters convert the same Vectors. The sequence the program uses — construct, load, then read version, components, component ids, the parameter arrays, the flags and the system resource — gets exactly what it gets today. A caller whose load throws already does not reach those getters.

A few edge cases remain. If the parse succeeds but closing the stream throws, the fields stay null and the IOException propagates. That counts as a failed load, which is consistent. A file containing only whitespace has non-zero length, so it still reaches the parser and fails there, but without leaving partial state. The name check runs after the clearing, so even a rejected name wipes earlier results, in line with the replace-on-every-load rule.

Tests should pin down several things. A truncated file makes load throw and leaves every getter at null or false. A null name and a blank name give IOException. A zero-length file gives SAXException and null getters. A successful load followed by a failing reload of the same, now corrupted, file clears the earlier results. getVersion returns null before any load instead of throwing. A well-formed file still yields the same arrays, flags and version as before.

@@ -4,11 +4,13 @@
  * SystemResource and Components tag names. It then runs a SAX parser over the file with the
  * manager as document handler. After load, the getters read those handlers: the list getters turn
  * each collected Vector into an array of the expected element type, and the settings and resource
- * getters pass values through. Before load the handler fields are null, so those getters return
- * null or false.
+ * getters pass values through. The handlers are kept only when the whole file parses: before load,
+ * and after a load that throws, the handler fields are null, so those getters return null or false.
+ * load also rejects a missing or blank file name and an empty file before any parsing starts.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -38,7 +40,8 @@
   private SystemResourceHandler m_sysResourceHandler;
   private ComponentsHandler m_componentsHandler;
   /**
-   * Kept after parsing because it holds the version read from the MEP root tag.
+   * Kept after parsing because it holds the version read from the MEP root tag. Like the handler
+   * fields, it is set only once a parse has completed, and is null otherwise.
    */
   private MepParseManager m_parseMngr;
 
@@ -60,7 +63,8 @@
    */
   public boolean canLockUsers()
   {
-    // Returns false before load, as well as when the file did not enable the flag.
+    // Returns false before load or after a load that threw, as well as when the file did not
+    // enable the flag.
     if (m_settingsHandler != null)
     {
       return m_settingsHandler.canLockUsers();
@@ -79,7 +83,8 @@
   public StepID[] getAllComponentIds()
   {
     // copyInto needs an array at least as long as the vector, so the array is sized exactly to it.
-    // A file with no components gives an empty array, while a call before load gives null.
+    // A file with no components gives an empty array, while a call before load, or after a load
+    // that threw, gives null.
     if (m_componentsHandler != null)
     {
       Vector ids = m_componentsHandler.getAllComponentIDs();
@@ -300,35 +305,50 @@
    */
   public String getVersion()
   {
-    // Needs load to have run, since m_parseMngr is created there. The result is null when the MEP
-    // tag's first attribute is not version, because MepParseManager looks only at attribute 0.
-    return m_parseMngr.getVersion();
+    // Returns null before load or after a load that threw, since m_parseMngr is set only by a
+    // completed parse. The result is also null when the MEP tag's first attribute is not version,
+    // because MepParseManager looks only at attribute 0.
+    if (m_parseMngr != null)
+    {
+      return m_parseMngr.getVersion();
+    }
+    else
+    {
+      return null;
+    }
   }
 
   /**
    * Loads the mep file.
    * 
    * @exception IOException
+   *              if the file name is null or blank, or the file cannot be opened or read
    * @exception SAXException
+   *              if the file is empty or is not a well-formed MEP file
    */
   public void load() throws IOException, SAXException
   {
-    // Every call builds new handlers, so calling load again replaces all results from an earlier
-    // parse.
+    // Every call starts from the unloaded state, so calling load again replaces all results from
+    // an earlier parse, and a load that throws leaves no results at all rather than partial ones.
+    clear();
+
+    checkMepFile();
+
+    // The manager and handlers are built in locals and published only after a complete parse.
     SAXParser saxParser = new SAXParser();
-    m_parseMngr = new MepParseManager();
-
-    m_initHandler = new InitParamsHandler();
-    m_settingsHandler = new SettingsHandler();
-    m_sysResourceHandler = new SystemResourceHandler();
-    m_componentsHandler = new ComponentsHandler();
-
-    m_parseMngr.setElementHandler(MEPTags.INITPARAMS, m_initHandler);
-    m_parseMngr.setElementHandler(MEPTags.SETTINGS, m_settingsHandler);
-    m_parseMngr.setElementHandler(MEPTags.SYSTEM_RESOURCE, m_sysResourceHandler);
-    m_parseMngr.setElementHandler(MEPTags.COMPONENTS, m_componentsHandler);
-
-    saxParser.setDocumentHandler(m_parseMngr);
+    MepParseManager parseMngr = new MepParseManager();
+
+    InitParamsHandler initHandler = new InitParamsHandler();
+    SettingsHandler settingsHandler = new SettingsHandler();
+    SystemResourceHandler sysResourceHandler = new SystemResourceHandler();
+    ComponentsHandler componentsHandler = new ComponentsHandler();
+
+    parseMngr.setElementHandler(MEPTags.INITPARAMS, initHandler);
+    parseMngr.setElementHandler(MEPTags.SETTINGS, settingsHandler);
+    parseMngr.setElementHandler(MEPTags.SYSTEM_RESOURCE, sysResourceHandler);
+    parseMngr.setElementHandler(MEPTags.COMPONENTS, componentsHandler);
+
+    saxParser.setDocumentHandler(parseMngr);
 
     // A missing file raises FileNotFoundException, an IOException, before any parsing starts.
     FileInputStream mepStream = new FileInputStream(m_mepFile);
@@ -342,6 +362,49 @@
       mepStream.close();
     }
 
+    m_parseMngr = parseMngr;
+    m_initHandler = initHandler;
+    m_settingsHandler = settingsHandler;
+    m_sysResourceHandler = sysResourceHandler;
+    m_componentsHandler = componentsHandler;
+
     Trace.out("Parsing done");
   }
+
+  /**
+   * Returns the loader to the state it has before any load, so that every getter reports that no
+   * file has been parsed.
+   */
+  private void clear()
+  {
+    m_parseMngr = null;
+    m_initHandler = null;
+    m_settingsHandler = null;
+    m_sysResourceHandler = null;
+    m_componentsHandler = null;
+  }
+
+  /**
+   * Rejects a MEP file name that names nothing, and an existing file that holds no content.
+   * 
+   * @exception IOException
+   *              if the file name is null or blank
+   * @exception SAXException
+   *              if the file exists but is empty
+   */
+  private void checkMepFile() throws IOException, SAXException
+  {
+    if (m_mepFile == null || m_mepFile.trim().length() == 0)
+    {
+      throw new IOException("MEP file name is not specified");
+    }
+
+    // A missing file also has length 0, so only a regular file is checked here; a missing one is
+    // still reported by FileInputStream as FileNotFoundException.
+    File mepFile = new File(m_mepFile);
+    if (mepFile.isFile() && mepFile.length() == 0)
+    {
+      throw new SAXException("MEP file " + m_mepFile + " is empty");
+    }
+  }
 }
